A list-detail request can be filled with up to seven optional filters, but it cannot say whether any of them is set. Code that wants to avoid an unrestricted listing has to check each filter itself, and may forget one. Let the request answer this itself, with blank text counting as not set and any exception flag value, zero included, counting as set.

The request is a plain holder: callers fill it through the setters and hand it to qryListDetail. A setter such as setBusiType stores whatever it gets, so a fresh instance and one whose only filter is an empty string are both legal. Nothing on the object separates those from a request that really narrows the listing. Whoever wants to know has to read seven getters and decide, filter by filter, what counts as set.

That decision belongs here, because this class owns the list of filters; a copy in a caller would go stale as soon as another filter joins. I add a public hasAnyFilter that returns a boolean and leave the rest to the caller. Throwing or refusing inside the request would be wrong, since an unrestricted query may be exactly what some caller wants. I also avoid an "is" or "get" name: by the usual bean conventions that would look like a property, and a serializer or property copier could start carrying an extra value. No field is added, so the stored state stays as it is.

The two kinds of filter need different rules. For the six strings, null, empty and whitespace-only all count as unset, because blank text typically comes from an untouched form input and does not express a restriction. I check with trim().isEmpty(), which works on old Java levels too. The setters still store blanks untouched; only the answer ignores them. How the query itself treats a blank string still has to be checked, but for a guard against an open listing, reading a blank as "no filter" is the cautious side. The exception flag is an Integer, so only null means unset, and 0 is a deliberate choice that must count.

Some examples. With setBusiType(" ") as the only call, the object today just holds a single space and offers no verdict; with the new method hasAnyFilter() gives false. With only setExceptionFlag(0), it gives true, because the null check on the flag comes first and the strings are never looked at. The existing test that sets center to "UMC", paramCode to "MAX_CART" and relId to "7" would get true, and its calls keep working since no setter changes.

Whatever BaseUmcReqBo carries is left out on purpose: it is not one of the seven filters, and I say so in the method's comment so that nobody reads false as "completely empty object". The class comment gets a sentence on the new question too. A test should pin down false for a new instance and for blank strings, true for each of the seven filters set alone so that none is forgotten, and true for a flag of 0.

@@ -3,7 +3,8 @@
  * whatever BaseUmcReqBo carries. Callers fill an instance through the setters and hand it to
  * qryListDetail of the function interface. Equality and hashing are value-based over all seven
  * fields and also include the superclass result, so two requests count as equal only when
- * BaseUmcReqBo's equals agrees as well.
+ * BaseUmcReqBo's equals agrees as well. A caller that wants to avoid an unrestricted listing can
+ * ask hasAnyFilter before running the query.
  */
 package com.zenronix.dyc.atom.config.bo;
 
@@ -91,6 +92,29 @@
         this.busiType = busiType;
     }
 
+    /**
+     * Tells whether at least one of the seven filters is set. Null, empty and whitespace-only
+     * strings count as not set. Values held by BaseUmcReqBo are not filters of this query and are
+     * ignored, so false does not mean that the whole request is empty.
+     */
+    public boolean hasAnyFilter() {
+        // Every flag value counts, 0 included; only null means that it was not set.
+        if (this.getExceptionFlag() != null) return true;
+        return hasText(this.getCenter())
+                || hasText(this.getParamCode())
+                || hasText(this.getRelId())
+                || hasText(this.getRelName())
+                || hasText(this.getRelType())
+                || hasText(this.getBusiType());
+    }
+
+    /**
+     * Only judges the value; the setters keep storing blank strings as they are.
+     */
+    private static boolean hasText(final String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     @Override
     public String toString() {
         // Prints only this class's seven fields; nothing from BaseUmcReqBo appears here.
